The card view manager says the same things many times over. Every failure path spells out its own log call, tag and exception, usually typing the same message twice. The two JavaScript events are each built and sent by their own copy of the same steps, with the event names typed again where they are registered. The handler for card state splits one notification into two branches. Please simplify this so that each rule lives in one place and cannot drift. JavaScript events, log output, exception types and exception messages must all stay exactly as they are.

The file's real work is small: check two props, start a component, and forward its output to JavaScript. What makes it long is repetition. There are seven failure paths, and each one spells out a Log.e call with the tag "ReactNative.AdyenCard" and then throws a plain Exception. Anyone reading setPaymentMethod has to get through three of these blocks to see three simple checks.

The repetition also carries a risk. In five of the seven paths the logged text and the thrown text are meant to be identical, for example "PublicKey is null" or "The activity was null", yet they are typed as two separate literals. Nothing stops one from being reworded without the other. In the remaining two paths the texts differ on purpose, and today that intention looks just like an accident.

Those two deserve care. When the JSON does not parse, the log gets "JSON parsing failed, with error: " followed by the exception, while the thrown message is "Unable to cast to JSONObject". When the type is not "scheme", the log gets "Error with scheme, with " and the method, and the thrown message is "This view only supports scheme". A helper that takes only one message would flatten these pairs and change what is seen in one place or the other.

So I want a private logAndThrow that takes the exception message and an optional log message defaulting to the same text. The five matching paths pass one string, and the two differing ones pass both, which makes the difference deliberate and easy to spot. It logs first and throws second, as every block does now, and it throws the same plain Exception class without attaching a cause, because none of the present throws attaches one either.

Its return type has to be Nothing. In setPaymentMethod the null check on paymentMethodJson is what lets the compiler treat the string as non-null when it reaches the JSONObject constructor. With a Unit return type the compiler would assume execution carries on after the helper, and that narrowing would be lost. Nothing also lets the parse become a try expression whose catch branch yields no value, so jsonObject no longer needs to be declared first and assigned inside the block.

I did consider the standard require and checkNotNull functions, since these are precondition checks. They throw IllegalArgumentException and IllegalStateException, though, and they do not log. Both are subclasses of Exception, so a broad catch would still work, but the class name would show up differently wherever the exception is printed. Keeping the plain type is the honest choice for a change that promises no difference in behaviour.

The events have the same problem in another form. onChange and onError each create a map, put strings in it, fetch the RCTEventEmitter module and call receiveEvent. Only the event name and the fields differ. On top of that, each name appears three times: twice in the registration map and once in the send. The comment above the registration warns that these must match or JavaScript gets no events, which is a rule the code could keep by itself.

I will hold the two names in private constants used by both the registration and the sending, and move the sending into one private sendEvent that takes the view id, the name and the fields as key and value pairs. The values are nullable strings because paymentComponentData may be null, and that null has to go through putString as it does now rather than being skipped. Pairs also keep the map's type out of the signature, so no new import is needed. The comment on the registration then has to change, since it speaks of strings passed to receiveEvent from the two functions.

I am leaving the signatures of onChange and onError alone. They are public, and other code probably does not call them directly, but there is no reason to find out the hard way. The registration map keeps its shape too, with the bubbled entry still equal to the event name. The constants are private, so the companion object exposes nothing new next to REACT_NAME.

The observer that feeds onChange is the last piece. It asks whether it?.b() is true, serializes and sends in that branch, and otherwise checks for null and sends again with no data. The actual rule is simpler: ignore null, otherwise send once, with data only if valid. I will write it that way, reading it.b() into a local and choosing between the serialized data and null. The value is then read once instead of twice for a valid emission, which should make no difference as long as b() is a plain read, as it probably is.

Take an emission where b() is false. Under the present lines it falls into the else branch, passes the null check and calls onChange with false and null, so the event carries isValid "false" and a null paymentComponentData. Under the new lines the local is false, the data expression gives null, and the same single call is made with the same two values. A null emission sends nothing in either form, and a() is still only touched when b() is true.

For the failure side, take the paymentMethod prop set to the text "{". Today the constructor throws a JSONException, the log receives the parsing message with that exception's text, and the caller gets an Exception saying "Unable to cast to JSONObject". With the helper, the first argument is that same message and the second is the same parsing text, so log and exception match today's. One small difference is that the stack trace now starts in logAndThrow, with the method that detected the problem one frame below.

The start-up block needs a second look, because its catch takes any Exception and rethrows it with the prefix "Could not start, with exception: ". If one of the earlier checks ran inside that try, its message would be wrapped and logged twice. The activity check and the missing-prop check both stay ahead of it, so each still logs once and keeps its own text. I am also leaving the order of those two checks alone, so a missing activity is still reported before a missing prop.

Tests should pin the outputs rather than the helpers. For each failure, they should check the exception class, its message and the logged text, above all for the two cases where those texts differ. For events, they should check that the registered names equal the names sent, that a valid emission carries isValid "true" with data, that an invalid one carries "false" with a null value under its key, and that a null emission sends nothing. Each of these should hold both before and after the change.

@@ -47,18 +47,21 @@
 
   companion object {
     const val REACT_NAME = "AdyenCardViewNative"
+    private const val LOG_TAG = "ReactNative.AdyenCard"
+    private const val EVENT_CHANGE = "onChange"
+    private const val EVENT_ERROR = "onError"
   }
 
   /**
-   * These names must match the strings passed to receiveEvent in onChange and onError, or
-   * JavaScript gets no events.
+   * Registers the same name constants that onChange and onError send under; JavaScript gets no
+   * events for a name that is missing here.
    */
   override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, MutableMap<String, MutableMap<String, String>>> {
     return MapBuilder.of<String, MutableMap<String, MutableMap<String, String>>>(
-      "onChange",
-      MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")),
-      "onError",
-      MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onError"))
+      EVENT_CHANGE,
+      MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_CHANGE)),
+      EVENT_ERROR,
+      MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_ERROR))
     )
   }
 
@@ -71,40 +74,44 @@
    * paymentComponentData is JSON text or null.
    */
   fun onChange(isValid: Boolean, data: JSONObject?, viewId: Int) {
-    val event = Arguments.createMap()
-    event.putString("isValid", isValid.toString())
-    event.putString("paymentComponentData", data?.toString())
-    reactContext.getJSModule(RCTEventEmitter::class.java)
-      .receiveEvent(viewId, "onChange", event)
+    sendEvent(
+      viewId,
+      EVENT_CHANGE,
+      "isValid" to isValid.toString(),
+      "paymentComponentData" to data?.toString()
+    )
   }
 
   fun onError(errorMessage: String, viewId: Int) {
+    sendEvent(viewId, EVENT_ERROR, "error" to errorMessage)
+  }
+
+  private fun sendEvent(viewId: Int, eventName: String, vararg fields: Pair<String, String?>) {
     val event = Arguments.createMap()
-    event.putString("error", errorMessage)
+    for ((key, value) in fields) {
+      event.putString(key, value)
+    }
     reactContext.getJSModule(RCTEventEmitter::class.java)
-      .receiveEvent(viewId, "onError", event)
+      .receiveEvent(viewId, eventName, event)
+  }
+
+  /** Pass logMessage only where the log should say something other than the exception. */
+  private fun logAndThrow(message: String, logMessage: String = message): Nothing {
+    Log.e(LOG_TAG, logMessage)
+    throw Exception(message)
   }
 
   @ReactProp(name = "paymentMethod")
   fun setPaymentMethod(view: h_2, paymentMethodJson: String?) {
     if (paymentMethodJson == null) {
-      Log.e(
-        "ReactNative.AdyenCard",
-        "PaymentMethod is null"
-      )
-      throw Exception("PaymentMethod is null")
+      logAndThrow("PaymentMethod is null")
     }
 
     // Parse paymentMethod as JSONObject
-    val jsonObject: JSONObject
-    try {
-      jsonObject = JSONObject(paymentMethodJson)
+    val jsonObject = try {
+      JSONObject(paymentMethodJson)
     } catch (e: JSONException) {
-      Log.e(
-        "ReactNative.AdyenCard",
-        "JSON parsing failed, with error: $e"
-      )
-      throw Exception("Unable to cast to JSONObject")
+      logAndThrow("Unable to cast to JSONObject", "JSON parsing failed, with error: $e")
     }
 
     // Create the PaymentMethod
@@ -112,11 +119,7 @@
       PaymentMethod.SERIALIZER.deserialize(jsonObject)
 
     if (method.type != "scheme") {
-      Log.e(
-        "ReactNative.AdyenCard",
-        "Error with scheme, with $method"
-      )
-      throw Exception("This view only supports scheme")
+      logAndThrow("This view only supports scheme", "Error with scheme, with $method")
     }
 
     this.paymentMethod = method
@@ -125,11 +128,7 @@
   @ReactProp(name = "publicKey")
   fun setPublicKey(view: h_2, publicKey: String?) {
     if (publicKey == null) {
-      Log.e(
-        "ReactNative.AdyenCard",
-        "PublicKey is null"
-      )
-      throw Exception("PublicKey is null")
+      logAndThrow("PublicKey is null")
     }
     // Build the cardConfiguration
     this.cardConfiguration =
@@ -147,11 +146,7 @@
    */
   override fun onAfterUpdateTransaction(view: h_2) {
     if (reactContext.currentActivity == null) {
-      Log.e(
-        "ReactNative.AdyenCard",
-        "The activity was null"
-      )
-      throw Exception("The activity was null")
+      logAndThrow("The activity was null")
     }
 
     val activity = reactContext.currentActivity as FragmentActivity
@@ -160,11 +155,7 @@
 
     // Check if this view can be started
     if (cardConfiguration == null || paymentMethod == null) {
-      Log.e(
-        "ReactNative.AdyenCard",
-        "CardConfiguration or PaymentMethod is null"
-      )
-      throw Exception("CardConfiguration or PaymentMethod is null")
+      logAndThrow("CardConfiguration or PaymentMethod is null")
     }
 
     // Create cardComponent with the paymentMethod and the cardConfiguration
@@ -178,15 +169,11 @@
       component.q(activity, Observer<c_2> {
         // Data is serialized only when it.b() is true. For example, an emission where b() is false
         // sends isValid "false" with null data, and a null emission sends nothing.
-        if (it?.b() == true) {
-          // Serialize the data from the component
+        if (it != null) {
+          val isValid = it.b()
           val paymentComponentData =
-            PaymentComponentData.SERIALIZER.serialize(it.a())
-          onChange(it.b(), paymentComponentData, view.id)
-        } else {
-          if (it != null) {
-            onChange(it.b(), null, view.id)
-          }
+            if (isValid) PaymentComponentData.SERIALIZER.serialize(it.a()) else null
+          onChange(isValid, paymentComponentData, view.id)
         }
       })
       component.r(activity, Observer<e_2> {
@@ -195,11 +182,7 @@
       })
     } catch (e: Exception) {
       // Any setup failure is rethrown as a new Exception that carries the original's text.
-      Log.e(
-        "ReactNative.AdyenCard",
-        "Could not start, with exception: $e"
-      )
-      throw Exception("Could not start, with exception: $e")
+      logAndThrow("Could not start, with exception: $e")
     }
   }
 }
